When two receipts are fiscalised at nearly the same time, the one that loses the race for the counter is signed again with a fresh counter. However, it keeps the receipt date and the open-day check worked out before the first attempt. It can then carry a higher number than the winning receipt but an earlier date, which is the ordering error the date clamping exists to prevent. Every attempt should use the device's current receipt dates and fiscal-day status, and should be refused if the day has closed. Existing error texts and single-attempt results should stay the same.

The date clamp in `fiscalizeWithFdms` exists to keep receipts in order. It takes the latest of `lastReceiptDate`, `fiscalDayOpenedAt` and the newest fiscalised transaction date, raises the mapped date to that floor, and then caps the result at the current clock. The warning beside it says that this avoids device-wide RCPT030/RCPT014, so a wrong date here can affect more than a single receipt.

The weakness is where this happens. The device state is read once, the newest fiscalised date is read once, and `receiptWithClampedDate` is fixed before the commit loop begins. The loop is built for the case where another receipt gets in first: a COUNTER_CONFLICT sends it back to `peekNext` for a new counter and chain head. That same conflict is also evidence that the floor has probably moved, yet nothing computes the floor again.

Small numbers show the effect. Suppose the watermark and the day-open time are both at most 1000, the mapped date is 1100 and the clock reads 1110. The present lines give 1100. While this receipt is being signed, another one dated 1105 commits, and the first attempt ends in a conflict. The second attempt peeks the next counter, but it still signs with 1100, so the receipt with the higher number has the earlier date. If the floor is read again, it is 1105, and the second attempt is dated 1105.

The fiscal-day check has the same problem. `deviceInfo.fiscalDayOpen` is tested once, ahead of mapping. If the day closes between the first attempt and the second, the present code does not ask again at this level. `peekNext` may refuse a closed day by itself, but that would have to be checked, and I don't want this function to depend on it. With a new read per attempt, the second attempt returns the same "Cannot fiscalize: Fiscal day is not open" message that the early check gives.

The simplest idea is to recompute the date only in the conflict branch. That misses a narrower case. Another receipt can commit after the early state read but before our very first peek. Our peek then already sees the advanced counter, so no conflict occurs, and the stale floor is used on attempt one. The date therefore has to be derived on every attempt, not only on retries.

The order inside the attempt matters too. If I read the state and then peeked, a receipt committed between the two would again be missed without any conflict. Peeking first closes that gap. Anything committed before the peek is included in the floor that I read afterwards, and anything committed after the peek should make our own commit fail with a conflict and start another attempt. This relies on the commit detecting any counter movement since the peek, which is what the loop's design already assumes.

I considered a mutex around the whole function. It would serialise callers inside this class, but a conflict can presumably also come from other code that uses the counter manager, so the loop would still need a correct date on retry. Holding a lock across signing would also discard the optimistic design that the loop comment describes. Reading again is cheaper and fits the existing structure.

To avoid repeating the state checks, I introduce a private sealed type, `DeviceSnapshot`, with two cases. `DayOpen` carries the three dates and the QR base URL, and it exposes the floor as `receiptDateFloor`. `Refused` carries the error text. One function, `readDeviceSnapshot`, builds it, so the early check and the check in each attempt cannot drift apart in wording or conditions. `clampReceiptDate` takes the mapped date and a snapshot, which makes it explicit which state a date was derived from.

The early check stays ahead of mapping. A terminal with no device state, or with a closed day, should still be refused before any counter is peeked and before the transaction is mapped, with the same two messages as now. The early check discards its snapshot once it passes, because using that snapshot later would bring back the stale read. The cost is an additional state read and an additional query for the newest fiscalised date on an ordinary sale, which is small next to signing.

The clamp must always start from `provisionalReceipt.receiptDate`, never from the previous attempt's result. The floor normally only rises, so the difference is usually invisible, but starting from the mapped date keeps each attempt independent. The in-loop values keep the names `deviceInfo`, `safeReceiptDate` and `receiptWithClampedDate`, so the signing and commit code in the rest of the loop body works with the current attempt's values without any change of its own.

One limit remains, and I leave it deliberately. The cap at the current clock is applied last, so if the floor lies ahead of the clock, the receipt is dated now, which is before the floor. With floor 1200 and a clock of 1150, a mapped date of 1100 gives 1150 both today and after this work. Changing that means choosing between a future date and a refused sale, which is a separate decision. The present comment claims that a receipt is never dated before the floor, so the new comment states the cap's effect plainly instead.

For callers, a sale that commits without interference gets the same result as before: floor 1000, mapped 1100 and clock 1110 still give 1100. The credit-note and debit-note flows and the summary screen all go through `fiscalizeById`, whose signature and result types are untouched. What can differ is the date on a receipt that met a concurrent one, and a refusal when the day closes partway through. That refusal uses the default `isRetryable` of false, as the early one does, because retrying cannot help until someone opens a day. The clamp warning can also appear once per attempt now, which is accurate because each attempt may clamp differently.

Closing the day between the snapshot and the commit is still possible. Whether the commit catches it depends on whether closing a day also moves the counter's version, and that has to be checked in the counter code. The window shrinks to a single signing step, whereas today it spans mapping and every earlier attempt.

A test should use a counter manager that returns COUNTER_CONFLICT on its first commit and raises the stored watermark at the same moment. It should then assert that the second receipt's date equals the new watermark. A second test should raise the watermark during the first `peekNext`, with no conflict at all, to pin the order of peek and read. A third should close the day on the first conflict and expect the existing closed-day message with nothing committed. An ordinary single-attempt sale should keep its mapped date when that date lies between the floor and the clock.

@@ -49,8 +49,8 @@
         private const val TAG = "TxnFiscalizationUseCase"
 
         /**
-         * Upper bound on how many times a receipt is re-peeked and re-signed when
-         * committing its counter hits a COUNTER_CONFLICT. After this the caller
+         * Upper bound on how many times a receipt is re-peeked, re-dated and re-signed
+         * when committing its counter hits a COUNTER_CONFLICT. After this the caller
          * sees a retryable failure.
          */
         private const val MAX_COMMIT_ATTEMPTS = 3
@@ -111,6 +111,34 @@
          * so the correction cannot be reported.
          */
         data class Blocked(val reason: String) : CorrectionReadiness
+    }
+
+    /**
+     * The device state that decides whether, and with which date, a receipt can be signed.
+     *
+     * Other receipts move this state, so a snapshot is only good for the commit attempt it was
+     * read for.
+     */
+    private sealed interface DeviceSnapshot {
+        /** A fiscal day is open, so a receipt can be dated and signed. */
+        data class DayOpen(
+            val lastReceiptDate: Long,
+            val fiscalDayOpenedAt: Long,
+            val maxFiscalizedDate: Long,
+            val qrCodeBaseUrl: String?
+        ) : DeviceSnapshot {
+            /**
+             * The latest of the device watermark, the fiscal-day open time and the newest
+             * fiscalised transaction.
+             */
+            val receiptDateFloor: Instant
+                get() = Instant.fromEpochMilliseconds(
+                    maxOf(lastReceiptDate, fiscalDayOpenedAt, maxFiscalizedDate)
+                )
+        }
+
+        /** No receipt can be signed; [error] is the text reported to the caller. */
+        data class Refused(val error: String) : DeviceSnapshot
     }
 
     /**
@@ -176,9 +204,9 @@
     /**
      * Fiscalize using local FDMS bridge.
      *
-     * The receipt is signed against a peeked counter; commitReservation then persists
-     * it and advances the counter together. A COUNTER_CONFLICT on commit leads to a
-     * fresh peek and signature, up to [MAX_COMMIT_ATTEMPTS] attempts.
+     * The receipt is dated and signed against a peeked counter; commitReservation then
+     * persists it and advances the counter together. A COUNTER_CONFLICT on commit leads
+     * to a fresh peek, receipt date and signature, up to [MAX_COMMIT_ATTEMPTS] attempts.
      */
     private suspend fun fiscalizeWithFdms(
         transaction: TransactionWithDetails,
@@ -222,13 +250,12 @@
                 configurationAction = FiscalizationProviderResolver.ConfigurationAction.REGISTER_FDMS_DEVICE
             )
 
-        val deviceInfo = deviceStateDao.getFirst()
-            ?: return Result.Failure(error = "Device state not found. Please register FDMS device.")
-
         // A receipt is refused outside an open fiscal day before any counter is peeked, so nothing
-        // is reserved or written.
-        if (!deviceInfo.fiscalDayOpen) {
-            return Result.Failure(error = "Cannot fiscalize: Fiscal day is not open. Please open fiscal day first.")
+        // is reserved or written. Only the refusal is used here; each commit attempt reads its own
+        // snapshot.
+        val preflight = readDeviceSnapshot()
+        if (preflight is DeviceSnapshot.Refused) {
+            return Result.Failure(error = preflight.error)
         }
 
         // Map the transaction to provisional receipt data; counters are filled in per attempt.
@@ -241,35 +268,14 @@
             }
         }
 
-        val maxFiscalizedDate = transactionDao.getMaxFiscalizedTransactionDate() ?: 0L
-        // The floor is the latest of the device watermark, the fiscal-day open time and the newest
-        // fiscalised transaction, so a new receipt is never dated before any of them. A null max
-        // fiscalised date becomes 0L and so never raises the floor.
-        val lastDate = maxOf(deviceInfo.lastReceiptDate, deviceInfo.fiscalDayOpenedAt, maxFiscalizedDate)
-        val previousInstant = Instant.fromEpochMilliseconds(lastDate)
-        // Raises the mapped date to the floor, then caps it at the current clock. Example: floor
-        // 1200, mapped 1100 gives 1200; a mapped date later than now gives now.
-        val safeReceiptDate = minOf(
-            maxOf(provisionalReceipt.receiptDate, previousInstant),
-            Clock.System.now()
-        )
-        if (safeReceiptDate != provisionalReceipt.receiptDate) {
-            Log.w(
-                TAG,
-                "receiptDate clamped from ${provisionalReceipt.receiptDate} to $safeReceiptDate " +
-                    "(floor: watermark=${deviceInfo.lastReceiptDate}, dayOpen=${deviceInfo.fiscalDayOpenedAt}, " +
-                    "maxFiscalised=$maxFiscalizedDate) to avoid device-wide RCPT030/RCPT014"
-            )
-        }
-        val receiptWithClampedDate = provisionalReceipt.copy(receiptDate = safeReceiptDate)
-
         /*
          * Optimistic-concurrency commit loop.
          *
          * Each attempt:
-         *  1. peekNext()          — observe the next expected counter + chain head.
-         *  2. generate signature.
-         *  3. commitReservation() — persist the receipt and advance the counter.
+         *  1. peekNext()           — observe the next expected counter + chain head.
+         *  2. readDeviceSnapshot() — re-check the fiscal day and date the receipt.
+         *  3. generate signature.
+         *  4. commitReservation()  — persist the receipt and advance the counter.
          *
          * A COUNTER_CONFLICT on commit sends the loop back to step 1 for a fresh peek.
          */
@@ -300,7 +306,20 @@
                     "fiscalDay=${peek.fiscalDayNo}, version=${peek.expectedVersion}"
             )
 
-            // Each attempt signs fresh with its own counter and previous hash.
+            // Read after the peek, never before it: a receipt committed before the peek is then
+            // part of the date floor, and one committed after it surfaces as a COUNTER_CONFLICT.
+            val deviceInfo = when (val snapshot = readDeviceSnapshot()) {
+                is DeviceSnapshot.DayOpen -> snapshot
+                is DeviceSnapshot.Refused -> {
+                    Log.w(TAG, "Device state refuses the receipt on attempt=$attempt: ${snapshot.error}")
+                    return Result.Failure(error = snapshot.error)
+                }
+            }
+            // Always clamped from the mapped date, not from an earlier attempt's result.
+            val safeReceiptDate = clampReceiptDate(provisionalReceipt.receiptDate, deviceInfo)
+            val receiptWithClampedDate = provisionalReceipt.copy(receiptDate = safeReceiptDate)
+
+            // Each attempt signs fresh with its own counter, receipt date and previous hash.
             val shiftUsername = dataStoreManager.getShiftUsername().orEmpty().ifEmpty {
                 dataStoreManager.getLoggedInUsername()
             }
@@ -472,6 +491,50 @@
     }
 
     /**
+     * Reads the current device state and the newest fiscalised transaction date.
+     *
+     * Refuses when the device has no state or no open fiscal day.
+     */
+    private suspend fun readDeviceSnapshot(): DeviceSnapshot {
+        val state = deviceStateDao.getFirst()
+            ?: return DeviceSnapshot.Refused("Device state not found. Please register FDMS device.")
+        if (!state.fiscalDayOpen) {
+            return DeviceSnapshot.Refused(
+                "Cannot fiscalize: Fiscal day is not open. Please open fiscal day first."
+            )
+        }
+        return DeviceSnapshot.DayOpen(
+            lastReceiptDate = state.lastReceiptDate,
+            fiscalDayOpenedAt = state.fiscalDayOpenedAt,
+            // No fiscalised transaction becomes 0L and so never raises the floor.
+            maxFiscalizedDate = transactionDao.getMaxFiscalizedTransactionDate() ?: 0L,
+            qrCodeBaseUrl = state.qrCodeBaseUrl
+        )
+    }
+
+    /**
+     * Raises the mapped date to the floor of [snapshot], then caps it at the current clock.
+     *
+     * Example: floor 1200, mapped 1100 gives 1200; a mapped date later than now gives now. The
+     * cap comes last, so a floor ahead of the clock also gives now.
+     */
+    private fun clampReceiptDate(mappedDate: Instant, snapshot: DeviceSnapshot.DayOpen): Instant {
+        val safeReceiptDate = minOf(
+            maxOf(mappedDate, snapshot.receiptDateFloor),
+            Clock.System.now()
+        )
+        if (safeReceiptDate != mappedDate) {
+            Log.w(
+                TAG,
+                "receiptDate clamped from $mappedDate to $safeReceiptDate " +
+                    "(floor: watermark=${snapshot.lastReceiptDate}, dayOpen=${snapshot.fiscalDayOpenedAt}, " +
+                    "maxFiscalised=${snapshot.maxFiscalizedDate}) to avoid device-wide RCPT030/RCPT014"
+            )
+        }
+        return safeReceiptDate
+    }
+
+    /**
      * Convenience method to fiscalize by transaction ID.
      */
     suspend fun fiscalizeById(
